The episode page always puts 8dp under each item view, and nothing outside the holder can alter that. A dense chapter list or a compact layout is stuck with the same spacing as every other one. Let the code that creates the holder choose the gap in dp, and let it change the gap later, with the list on screen picking up the new spacing. A gap of zero or less should mean no gap at all. Callers that say nothing about spacing must still compile and get the 8dp they have today.

The bottom gap comes from an anonymous RecyclerView.ItemDecoration that is registered in the init block. Its getItemOffsets multiplies the display density by a literal 8, adds 0.5f and truncates the result to an Int. The constructor takes a context, a view, an adapter and a scroll listener, so nothing a caller passes can reach that literal. The decoration is also created inline without being kept in a property, so a caller has no handle with which to replace it.

The value has to be available at two moments. At creation, the natural place is a constructor parameter. Later, a public property fits better, because the same holder can then take a new gap without being rebuilt. I want both to feed one stored value, so the constructor parameter only initialises the property, and the decoration always works from the property.

A caller could add a second ItemDecoration to the list instead, but RecyclerView sums the offsets of all its decorations. A second one could only stack on top of the existing 8dp, and getting down to 4dp would need a negative offset. Removing and re-adding the decoration on each change would work, but it is more machinery than changing the number the existing decoration reads and telling the list that its offsets are stale.

That notification matters. RecyclerView caches the insets of attached item views, so changing the stored number alone would leave the rows on screen with their old spacing until something else refreshed them. The setter therefore calls invalidateItemDecorations, which marks the insets dirty and requests a layout. It returns early when the value is unchanged, which avoids a pointless layout pass. RecyclerView rejects invalidateItemDecorations with an IllegalStateException while it is computing a layout, so the property's comment has to say so.

There is a naming trap in Kotlin here. Inside an init block, and inside an object expression written there, a constructor parameter hides a property of the same name. If both were called itemGapDp, the decoration could silently capture the creation value and ignore every later change. I name the parameter initialGapDp, and I move the pixel calculation into a private member function, where only the property is in scope.

The numbers show that the default is preserved. At density 2.625 the present expression gives 21.5, so 21 pixels, and at density 3 it gives 24.5, so 24; with the default of 8f the new calculation gives the same two results. A gap of 4dp, which cannot be requested today, gives 11 pixels at density 2.625 and 12.5, so 12, at density 3. Without a lower bound, -4dp at density 3 would give -11.5, which truncates to -11 and could make rows overlap. Raising the dp value to at least zero leaves 0.5, so 0 pixels. I still read the density on each call, as the decoration does now, so that aspect of its behaviour does not shift.

Compatibility rests on the new parameter being last and having a default. ChapterListAdapter creates the holder and then calls bindStatus and bindUpdateTime, and none of that needs to change. A Kotlin default alone would take the four-argument constructor away from any Java caller, so I also put @JvmOverloads on the constructor. The default is a public constant, so a caller that has altered the gap can return to it without repeating the number. The comment at the top of the file states a fixed 8dp and has to become a statement about the default, and the rounding comment belongs with the calculation it explains.

A test should pin down the offsets for the default and for 4dp at densities 2.625 and 3, and check that zero and a negative gap both give 0. It should also set itemGapDp after the list has been laid out, and check that the attached rows move at the next layout. That last case guards against both a missing invalidation and a decoration that holds on to the creation value. The header is added to the same list, so it probably goes on receiving the same gap as the chapters, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the episode page by adding a header with status, hint and update-time text above the
- * chapters, plus an 8dp bottom gap under each item view. The outer adapter fills the header once,
+ * chapters, plus a bottom gap under each item view. The gap is 8dp unless the creator passes
+ * another one or sets itemGapDp later. The outer adapter fills the header once,
  * through bindStatus and bindUpdateTime, when it creates this holder.
  */
 package com.welbeno.android.business.detail.adapter2
@@ -16,12 +17,27 @@
 import com.welbeno.android.common.ui.textview.TypefaceTextView
 import com.welbeno.android.business_detail_detail_impl.R
 
-class EpisodeListHolder(
+class EpisodeListHolder @JvmOverloads constructor(
     context: Context,
     mView: View,
     adapter: BaseChapterAdapter,
-    scrollListener: RecyclerView.OnScrollListener?) :
+    scrollListener: RecyclerView.OnScrollListener?,
+    initialGapDp: Float = DEFAULT_ITEM_GAP_DP) :
     ChapterListHolder(context, mView, adapter, scrollListener) {
+
+    /**
+     * Gap under each item view, in dp. Zero or less means no gap. A new value makes the list lay
+     * itself out again, so do not set one while the list is computing a layout: RecyclerView
+     * throws IllegalStateException then.
+     */
+    var itemGapDp: Float = initialGapDp
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recyclerView.invalidateItemDecorations()
+        }
 
     /**
      * Inflated with the list as parent for its layout params but not attached to it; addHeaderView
@@ -43,9 +59,7 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // 8dp is rounded to the nearest pixel. Density 2.625 gives 21.5, so 21; density 3
-                // gives 24.5, so 24.
-                outRect.bottom = (BaseApplication2.inst.resources.displayMetrics.density * 8 + 0.5f).toInt()
+                outRect.bottom = itemGapPx()
             }
         })
     }
@@ -74,4 +88,20 @@
         }
     }
 
+    /**
+     * The gap is rounded to the nearest pixel. With the default 8dp, density 2.625 gives 21.5, so
+     * 21; density 3 gives 24.5, so 24.
+     */
+    private fun itemGapPx(): Int {
+        val density = BaseApplication2.inst.resources.displayMetrics.density
+        return (density * itemGapDp.coerceAtLeast(0f) + 0.5f).toInt()
+    }
+
+    companion object {
+        /**
+         * Gap under each item view, in dp, when the creator does not pass another one.
+         */
+        const val DEFAULT_ITEM_GAP_DP = 8f
+    }
+
 }
